The bank-card number and confirmation fields only insert a grouping space when a single character is typed at a length that happens to be 4, 9, 14 and so on. Pasted numbers stay unspaced. Edits in the middle leave the spaces in the wrong places, and a trailing space follows every fourth digit. Submit then compares the raw text, so the same card entered once by typing and once by pasting is rejected as "两次卡号不一致". Both fields should always show the number grouped in fours, however it was entered. The comparison should look only at the card characters. The success dialog should show the number cleanly.

Today each card field has its own anonymous TextWatcher. The only logic is in onTextChanged. When count == 1 and (s.length() + 1) % 5 == 0, it calls setText(s + " ") and moves the cursor to the end. That rule treats the field as if input only ever arrives one character at a time at the end. Nothing else in the file regroups the text, and submit takes getText().toString() as it is.

This breaks in several ways that follow straight from that condition. A paste arrives with count equal to the pasted length, so the condition fails and "6222020200112233" stays as it is. Typing the same sixteen digits in the other field gives "6222 0202 0011 2233 ". The trailing space appears because the space is added right after the fourth digit of each group. widgetClick then runs bankNo.equals(bankNoSub) on "6222 0202 0011 2233 " and "6222020200112233", and shows "两次卡号不一致,请重新确认" for the same card.

Deletions and middle edits also drift. Take "1234 5678" and delete the "2": the text becomes "134 5678". count is 0, so nothing regroups, and the first group now has three digits. Typing a character in the middle is worse, because the length-based check can drop a space at the end of the text even though the insertion happened elsewhere. And because setText always puts the cursor at s.length() + 1, any insertion that triggers it jumps the cursor to the end.

The root cause is that grouping depends on the event, not on the content. The fix is to make the displayed text a pure function of the characters the user has entered. After every change, I strip the spaces, regroup in fours, and put the cursor back after the same entered character it followed before. The two fields share exactly the same rule, so I give them one small TextWatcher class that takes the EditText it manages. The two inline copies go away.

I do the work in afterTextChanged and leave onTextChanged empty. The existing code rewrites inside onTextChanged and relies on the recursive call having a large count to stop itself. That trick no longer works once every change regroups the text. So I use an explicit selfChange flag set around setText, and the watcher ignores the callbacks that its own rewrite triggers. I keep setText plus setSelection as the file already does, instead of editing the Editable in place, so the mechanism stays familiar.

The cursor is the subtle part. Before rebuilding, I count the non-space characters in front of getSelectionEnd(). After rebuilding, I walk the formatted string to the position just past that many non-space characters. If getSelectionEnd() is negative or past the end, I treat the cursor as being at the end. Example: the text is "1234 5678" with the cursor at index 2, and the user types "9". The field briefly holds "12934 5678" with three entered characters before the cursor. The regrouped text is "1293 4567 8", and the cursor lands at index 3, right after the 9, not at the end.

Backspacing over a grouping space needs special care. If the user's cursor sits just after the space in "1234 5" and they press backspace, only the space is removed. Regrouping "12345" would put it straight back, so the key would seem dead. To avoid that, beforeTextChanged records when exactly one character, a space, is being removed with nothing inserted. afterTextChanged then also drops the character before that position and places the cursor there. "1234 5" with backspace after the space becomes "123" + "5", which regroups to "1235" with the cursor after the "3". This is the behaviour people expect from grouped card inputs.

I strip only spaces, not every non-digit. I cannot rule out that some account numbers legitimately contain other characters, and the field's input type is defined in the table view, not here. Keeping anything that is not a space means the change only affects the grouping the file itself introduces. It never throws away something the user meant to type.

The formatter also stops producing a trailing space. A group separator now appears only when there is a character after it. Typing "1234" shows "1234", and typing the fifth digit shows "1234 5". This is a visible change in how the field looks while typing. It is also what makes the two fields reach the same text whichever way the number was entered. And it stops the dialog from showing a dangling space.

On submit, both values pass through the same space-stripping helper before the checks. The empty checks now also catch a field that contains only spaces, which used to count as a filled-in card number, so the existing "不能为空" toasts cover that case too. The equality check compares the bare characters, so "6222 0202 0011 2233" and "6222020200112233" are now the same card. The toast texts, their order and the early returns stay as they are.

showDialoga keeps its signature and still receives the number from widgetClick. Because that number is now unspaced, the dialog regroups it for display with the same formatting helper. The user sees "6222 0202 0011 2233" under "您的银行卡信息为:" instead of whatever mix of spaces happened to be in the first field. The positive button and the navigation to SerBankBindActivity do not change.

Nothing outside this class depends on the watchers or on the text format. Other screens only open this activity, one through showActivity and one through an Intent from the city chooser. The bank-type and deposit-area rows, onResume and onActivityResult are untouched. The class header comment describes the typing behaviour, so I update it to say that grouping holds for typing, pasting and deleting and that submit ignores the spaces. The inline comments that explained the count == 1 trick disappear with the old watchers.

Edge cases I checked: an empty field formats to an empty string with the cursor at 0. A paste into an empty field puts the cursor at the end of the formatted text. Clearing all text produces no rewrite, because the formatted text already equals the current text. The early return when nothing changes also means a plain cursor move or a no-op edit never calls setText, so the IME composing state is left alone whenever possible. The space-removal marker is reset after every change, so a later unrelated edit cannot reuse a stale position.

A test should pin down a few cases. Formatting "6222020200112233" gives "6222 0202 0011 2233" with no trailing space. Backspace right after a space removes the preceding digit. Inserting in the middle moves the grouping and keeps the cursor after the inserted character. Submitting a typed number against the same number pasted without spaces reaches the success dialog, while a single differing digit still shows the mismatch toast. Fields holding only spaces should trigger the empty-field toasts.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a new bank account: it builds a six-row table whose last two rows are
- * card-number inputs. It formats both inputs into groups of four as the user types, checks them on
- * submit, and then shows a success dialog that leads to SerBankBindActivity. The bank row is
+ * card-number inputs. It keeps both inputs grouped in fours however the user types, pastes or
+ * deletes, compares them on submit with the grouping spaces ignored, and then shows a success
+ * dialog that leads to SerBankBindActivity. The bank row is
  * filled from the RESULT_OK reply of SerBankTypeChooseActivity. The deposit-area row is rebuilt in
  * onResume from country, province and city values held in preferences after the area chooser has
  * been opened.
@@ -85,58 +86,9 @@
 		// 获取EditText 对象
 		etBBankNo = hsTableview.getEditObject(4);
 		etConfirmNo = hsTableview.getEditObject(5);
-		// 银行账户
-		etBBankNo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Inserts a space after every fourth character: count == 1 means one character was
-				// just typed, and length + 1 divisible by 5 matches lengths 4, 9, 14 and so on.
-				// For example, typing the fourth digit of "1234" gives "1234 " with the cursor at
-				// index 5. The setText call re-enters this listener with the whole text as count,
-				// so the condition fails and the listener does not loop. Pastes and deletions
-				// (count != 1) are left as typed.
-				if (count == 1 && (s.length() + 1) % 5 == 0) {
-					etBBankNo.setText(s + " ");
-					etBBankNo.setSelection(s.length() + 1);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-		// 确认号码
-		etConfirmNo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same four-digit grouping as the account field, so both inputs come out formatted
-				// alike and the equality check on submit compares text produced the same way.
-				if (count == 1 && (s.length() + 1) % 5 == 0) {
-					etConfirmNo.setText(s + " ");
-					etConfirmNo.setSelection(s.length() + 1);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+		// 银行账户、确认号码:两个输入框使用同一套四位分组规则
+		etBBankNo.addTextChangedListener(new CardNoFormatter(etBBankNo));
+		etConfirmNo.addTextChangedListener(new CardNoFormatter(etConfirmNo));
 		// 银行类型选择
 		hsTableview.setClickListener(2, new View.OnClickListener() {
 
@@ -223,8 +175,9 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			// 确认绑定银行账户
-			String bankNo = etBBankNo.getText().toString();
-			String bankNoSub = etConfirmNo.getText().toString();
+			// 卡号中的空格只是显示用的分组,检查和比较前去掉
+			String bankNo = stripCardNo(etBBankNo.getText());
+			String bankNoSub = stripCardNo(etConfirmNo.getText());
 			// 检查
 			if (StringUtils.isEmpty(bankNo)) {
 				ViewInject.toast("银行卡号不能为空");
@@ -249,11 +202,11 @@
 
 	private void showDialoga(String bankNo) {
 		// The confirm button opens the bank account list through showActivity; the dialog lists
-		// the entered number under a fixed label.
+		// the entered number, regrouped in fours, under a fixed label.
 		HSDialog dialog = new HSDialog(aty).buildSpecial();
 		dialog.setTitle(getResources().getString(R.string.bank_card_bind_success));
 		dialog.addSubMsg("您的银行卡信息为:", R.color.content_font_color, true);
-		dialog.addSubMsg(bankNo, R.color.content_font_color, true);
+		dialog.addSubMsg(formatCardNo(bankNo), R.color.content_font_color, true);
 		dialog.setPositiveButton(getResources().getString(R.string.confirm),
 				new View.OnClickListener() {
 
@@ -265,6 +218,115 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private static String stripCardNo(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 每四位插入一个空格,末尾不留空格
+	 */
+	private static String formatCardNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回格式化文本中第 charsBefore 个非空格字符之后的位置
+	 */
+	private static int cursorAfter(String formatted, int charsBefore) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == charsBefore) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 卡号分组:每次内容变化后去掉空格重新按四位分组,并把光标放回原来的字符之后
+	 */
+	private static class CardNoFormatter implements TextWatcher {
+
+		private final EditText editText;
+		/** 正在由本监听器改写内容时为 true,避免重入 */
+		private boolean selfChange;
+		/** 用户单独删除的分组空格所在位置,没有时为 -1 */
+		private int removedSpaceAt = -1;
+
+		CardNoFormatter(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			// 只删掉一个分组空格时记下位置,随后连同它前面的字符一起删除,
+			// 否则重新分组会把空格补回来,退格看起来没有作用
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				removedSpaceAt = start;
+			} else {
+				removedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+				current = current.substring(0, removedSpaceAt - 1)
+						+ current.substring(removedSpaceAt);
+				cursor = removedSpaceAt - 1;
+			}
+			removedSpaceAt = -1;
+			int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+			String formatted = formatCardNo(stripCardNo(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			selfChange = true;
+			editText.setText(formatted);
+			editText.setSelection(cursorAfter(formatted, charsBeforeCursor));
+			selfChange = false;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
